The today, seven-day and thirty-day filter presets are each described twice: once where a click applies the range, and again where the matching button is checked. The two descriptions can drift apart. A click also takes its start and end from separate readings of the UTC date, so a tap at midnight can give "today" a two-day range or stretch the longer presets by a day. Define each preset in one place that serves both directions, and make every click produce a range of exactly the intended length. Which button is checked for a given range must stay as it is.

The three presets exist in two forms today. The click handlers filterToday, filterSevenDays and filterThirtyDays each build a range by hand, while handleButtonStates recognises the same ranges in a when expression that repeats the offsets 7 and 30 and ties each one to a button id. Nothing connects the two. If someone changed plusDays(30) in filterThirtyDays alone, the click would still filter, but the when would fall to its else branch and clear every button, with no compile error to point at the mismatch.

The handlers also have a real defect of their own. Each one calls LocalDate.now(DateTimeZone.UTC) twice, once for the start and once for the end. The two arguments are evaluated in order, so the UTC day can change between them. The window is tiny, but the resulting filter is wrong, and the code gives no sign that anything unusual happened.

Take filterToday with the first reading on 2024-03-09 and the second on 2024-03-10. The present lines pass 2024-03-09 and 2024-03-10, so a preset called today covers two dates. With filterSevenDays at the same moment, the start is 2024-03-09 and the end is 2024-03-17, which is eight days after the start instead of seven. Reading the date once gives 2024-03-09 to 2024-03-09 for the first case and 2024-03-09 to 2024-03-16 for the second.

Moving the date into a local variable in each handler would cure the midnight case, but it would leave the duplicated offsets. I prefer a private enum, Preset, with one constant per button that holds the button id and the number of days from today to the end of the range. Its endDate function computes the end for a given day. Both the click path and the matching path call that function, so a preset cannot be applied with one length and recognised with another.

A list of presets stored as a property of the handler would also work, but it has a trap. The init block calls subscribe, and observing a LiveData from an owner that is already started can deliver the current value during that call. A property declared below init would still be unset when handleButtonStates ran. Enum constants belong to their own class and are initialised on first use, so the order of declarations in the handler does not matter.

For recognition, Preset.matching takes the start, the end and today, and returns the preset or null. It must keep the present rule exactly: the start has to equal today in UTC, and only then does the end decide. The today branch currently compares endDate with startDate rather than with today. Because the branch above it has already established that startDate equals today, comparing the end with today plus zero days is the same test. The ends of the three presets are always different dates, so the order in which they are tried cannot change the result.

With today at 2024-03-09, a range from 2024-03-09 to 2024-04-08 checks thirty_days_b under the present when, because 2024-04-08 is today plus 30. Under matching, TODAY and SEVEN_DAYS do not fit, THIRTY_DAYS does, and the same button is checked. A range from 2024-03-10 to 2024-03-17 starts tomorrow, so the present code clears the group, and matching returns null, which also leads to setAllButtonsToUnchecked. An end before the start fits no preset in either version. I keep setting isChecked on the button found through the toggle group, so the way a button becomes checked does not change either.

One limit remains, and I want to be honest about it. If the day turns just after the click has read its date, the stored range starts on the previous day, and handleButtonStates then reads the new day and clears the buttons. That already happens now, and it is the correct answer to whether the range still begins today. Shifting the range or keeping a button checked for yesterday would be a different feature, so I leave that behaviour alone. What I guarantee is the length of the range that a click applies.

The public surface must not move. The generated data binding calls filterToday, filterSevenDays and filterThirtyDays with the clicked view, so those names and the View parameter stay even though the view is unused. Each becomes a single call to a private applyPreset, which reads the UTC date once and calls filter with a start and an end, as the handlers do now. The finished argument is still left out of that call, so its treatment is the same as before.

A test should pin both directions. With Joda's clock fixed through DateTimeUtils, each click should pass a start of today and an end 0, 7 or 30 days later, and feeding that range back should check the corresponding button. A start of tomorrow, or an end of today plus 8, should clear the group. For the midnight case, a Joda millis provider that advances past UTC midnight after its first reading would make the present handlers produce the longer range, while the new ones should keep the intended length.

@@ -28,6 +28,22 @@
     private val toggleGroup: MaterialButtonToggleGroup
 ) : DialogUIHandler(dismiss) {
 
+    /**
+     * One entry per button: the view to check and how many days after today its range ends.
+     */
+    private enum class Preset(val buttonId: Int, private val days: Int) {
+        TODAY(R.id.today_b, 0),
+        SEVEN_DAYS(R.id.seven_days_b, 7),
+        THIRTY_DAYS(R.id.thirty_days_b, 30);
+
+        fun endDate(today: LocalDate): LocalDate = today.plusDays(days)
+
+        companion object {
+            fun matching(startDate: LocalDate, endDate: LocalDate, today: LocalDate): Preset? =
+                values().firstOrNull { startDate == today && it.endDate(today) == endDate }
+        }
+    }
+
     init {
         subscribe()
     }
@@ -37,18 +53,17 @@
     }
 
     private fun handleButtonStates(taskFilterOptions: TaskFilterOptions) {
-        val today = LocalDate.now(DateTimeZone.UTC)
-        val startDate = taskFilterOptions.startDate
-        val endDate = taskFilterOptions.endDate
-        // Checks run in order, so a preset can match only a range that starts today in UTC, and
-        // then an end equal to the start means today. Example: start today and end today plus 30
-        // checks thirty_days_b; start tomorrow clears every button.
-        when {
-            startDate != today -> setAllButtonsToUnchecked()
-            endDate == startDate -> toggleGroup.findViewById<MaterialButton>(R.id.today_b).isChecked = true
-            endDate == today.plusDays(7) -> toggleGroup.findViewById<MaterialButton>(R.id.seven_days_b).isChecked = true
-            endDate == today.plusDays(30) -> toggleGroup.findViewById<MaterialButton>(R.id.thirty_days_b).isChecked = true
-            else -> setAllButtonsToUnchecked()
+        // A preset can match only a range that starts today in UTC. Example: start today and end
+        // today plus 30 checks thirty_days_b; start tomorrow clears every button.
+        val preset = Preset.matching(
+            taskFilterOptions.startDate,
+            taskFilterOptions.endDate,
+            LocalDate.now(DateTimeZone.UTC)
+        )
+        if (preset == null) {
+            setAllButtonsToUnchecked()
+        } else {
+            toggleGroup.findViewById<MaterialButton>(preset.buttonId).isChecked = true
         }
     }
 
@@ -56,25 +71,22 @@
         toggleGroup.clearChecked()
     }
 
+    private fun applyPreset(preset: Preset) {
+        // Read the date once, so that a click at midnight cannot stretch the range by a day.
+        val today = LocalDate.now(DateTimeZone.UTC)
+        filter(today, preset.endDate(today))
+    }
+
     fun filterToday(view: View) {
-        filter(
-            LocalDate.now(DateTimeZone.UTC),
-            LocalDate.now(DateTimeZone.UTC)
-        )
+        applyPreset(Preset.TODAY)
     }
 
     fun filterSevenDays(view: View) {
-        filter(
-            LocalDate.now(DateTimeZone.UTC),
-            LocalDate.now(DateTimeZone.UTC).plusDays(7)
-        )
+        applyPreset(Preset.SEVEN_DAYS)
     }
 
     fun filterThirtyDays(view: View) {
-        filter(
-            LocalDate.now(DateTimeZone.UTC),
-            LocalDate.now(DateTimeZone.UTC).plusDays(30)
-        )
+        applyPreset(Preset.THIRTY_DAYS)
     }
 
     /**
